Saving the offline maps collection can destroy the copy that is already stored. A save overwrites the stored file directly, so a full disk, an I/O error or a process killed halfway leaves a short or empty file, and the next load comes back without any regions. An empty file even makes the load return null instead of an empty collection. An unsuccessful or interrupted save must leave the last good collection loadable, loading must always return a collection, and neither operation should leave a file open when it fails. The stored file's name and JSON stay as they are.

The weak point is the order of events in toDisk. It opens the stored file with MODE_PRIVATE, which truncates the file at once, then writes the JSON and closes the stream. From the moment of opening until the last byte lands, the only copy of the collection is incomplete. Whatever goes wrong in that window costs the user the earlier data as well as the new data.

The catch block in toDisk makes this look milder than it is. On an exception it prints the stack trace and leaves result false, so a caller learns that the save failed. Nothing tells the caller that the previous contents are gone too. And if the process is killed, no return value reaches anyone, and the damage only shows at the next load.

fromDisk then hides the loss. A half-written document makes the JSON parse throw, the catch swallows it, and a new empty Maps comes back. To the rest of the program that is the same answer as for a missing file, so the regions seem never to have existed. If that empty collection is later saved, even the damaged remains are overwritten.

There is a second outcome for a file of length zero, which is exactly what a kill right after opening produces. The first readLine returns null, the builder stays empty, and fromJson receives an empty string. Gson answers an empty document with null rather than an exception, and fromJson most likely passes that on. So fromDisk returns null through its normal return statement, and the catch that would supply an empty Maps never runs. The comment above the method promises an empty Maps only for a missing file or an exception, so this case slips between the two.

A concrete case makes the difference plain. Say the stored JSON is 4000 characters, all plain ASCII, the next save is 5000, and the process dies after 1000 have been written. Today the stored file holds the first 1000 characters of the new text, the parse fails, and the load gives zero regions. With the new order, the 1000 characters sit in a temporary file, the stored file still has its 4000, and the load gives the collection as it was before the interrupted save.

The remedy is to write the complete text under a different name and then rename it over the stored file. The platform's file system replaces the target of a rename within one directory as a single step, so a reader finds either the old document or the new one and never a mixture. Both paths come from getFileStreamPath, which resolves names in the same private directory that openFileOutput uses, so the rename does not cross a file system boundary.

I considered keeping a backup copy and teaching fromDisk to fall back to it. That needs rules about which of two files to trust, and it risks moving an already damaged file over a good backup. With the rename, the stored name always refers to a finished document, so loading needs no choice at all. The platform also ships a ready-made atomic file class, but it brings its own API level requirement and its own naming of side files, and the few calls needed here do not justify depending on either.

The bytes have to reach storage before the rename does. Otherwise a power cut shortly afterwards could leave the new name pointing at a file whose contents were never flushed, which is the original problem again. So the write syncs the file descriptor before closing. That makes each save somewhat slower, which matters if a caller saves on the main thread; whether any does still has to be checked, but saving a small JSON document already does file I/O there today.

A rename reports failure by returning false rather than by throwing, and that is easy to lose. I turn a false result into an IOException, so that it reaches the existing catch in toDisk and the method returns false. On every failing path the temporary file is deleted. If the process dies before that cleanup, a leftover remains, but nothing reads it, and the next save opens the same name with MODE_PRIVATE and truncates it.

Sharing one temporary name brings a hazard of its own: two saves at once could have one thread truncate the temporary file just before the other renames it into place. The replace step is therefore static and synchronized, which covers separate Maps instances as well as a single one. The JSON is still produced before that step, so two overlapping saves can finish in either order, as they can now; what is guaranteed is that the winner is a whole document. Loading needs no lock, because a stream that is already open keeps reading the old file after the rename.

For the null case, fromDisk puts the parsed value in result instead of returning it straight away, and creates the empty Maps after the catch whenever result is still null. A zero-length file then gives a new empty Maps where it gives null today, and so does a file containing only the JSON literal null. A missing file and a failed parse still print the stack trace and give an empty Maps, as before. Any caller that already checks for null simply stops hitting that branch.

Both methods also close their streams only on the success path. If readLine or write throws, the close calls are skipped and the descriptor stays open until it is garbage collected. Since the write has to move to another file name anyway, I put writing and reading into a small pair of private methods, each with the close in a finally block. Closing the input stream itself is enough on the read side, because the reader around it holds nothing but a buffer. The discarded StringBuilder with the "File contents: " text has no effect and disappears along with the old read code.

Some things deliberately stay put. The stored file keeps its name and receives the same bytes, with getBytes and InputStreamReader both on the platform default charset as now, so files from earlier saves load normally. The public signatures do not change either. One cost is real: old and new documents exist side by side for a moment, so on a nearly full disk a save can fail where overwriting would just have fitted. It fails with false and the old data intact, which I prefer to the reverse.

Tests should pin the failure side above all. One saves a collection, makes a second save fail during the write, and expects false from toDisk, the first collection from fromDisk, and no temporary file left behind. Another makes the rename fail and expects the same. A zero-length stored file should load as a non-null collection of size zero, and so should a missing one. A plain round trip over an existing file should return the newer contents, and a truncated temporary file planted beforehand should affect neither the load nor the next save.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of MapRegion objects plus total and usable space figures. It saves all of
  * it as one JSON file in app-private storage. fromDisk reads and parses that file, and any failure
- * gives an empty collection. toDisk overwrites it. removeAt renumbers region ids to match their
+ * gives an empty collection. toDisk writes a temporary file and renames it over the stored one, so
+ * a failed save keeps the last good file. removeAt renumbers region ids to match their
  * positions. The other mutators leave ids as they are. Index errors are caught and reported
  * through the return value rather than thrown.
  */
@@ -12,8 +13,10 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,68 @@
         mMapRegions = new ArrayList<>();
     }
     // Private method
+
+    /**
+     * Replaces the named file in one step. The text goes to a temporary file first, and that file
+     * takes over the name only once it is complete. On an exception the earlier file is untouched
+     * and the temporary one is deleted. Synchronized because all saves share the temporary file.
+     */
+    private static synchronized void replaceFile (Context context, String filename, String text)
+            throws IOException {
+        final String tempFilename = filename + ".tmp";
+        boolean hasReplaced = false;
+
+        try {
+            writeFile(context, tempFilename, text);
+
+            // Both files are in the same directory, so the rename is a single step.
+            File tempFile = context.getFileStreamPath(tempFilename);
+            File targetFile = context.getFileStreamPath(filename);
+            hasReplaced = tempFile.renameTo(targetFile);
+
+            if (!hasReplaced) {
+                throw new IOException("Could not rename " + tempFilename + " to " + filename);
+            }
+        } finally {
+            if (!hasReplaced) {
+                context.deleteFile(tempFilename);
+            }
+        }
+    }
+
+    /**
+     * Returns only after the text has reached storage. The stream is closed on failure as well.
+     */
+    private static void writeFile (Context context, String filename, String text)
+            throws IOException {
+        // MODE_PRIVATE replaces any earlier file. getBytes uses the platform default charset.
+        FileOutputStream fout = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            fout.write(text.getBytes());
+            // The bytes must be stored before the caller renames the file.
+            fout.getFD().sync();
+        } finally {
+            fout.close();
+        }
+    }
+
+    private static String readFile (Context context, String filename) throws IOException {
+        FileInputStream inputStream = context.openFileInput(filename);
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            StringBuilder stringBuilder = new StringBuilder();
+            String receiveString;
+
+            // readLine drops the line breaks, which is harmless for JSON whitespace.
+            while ( (receiveString = bufferedReader.readLine() ) != null ) {
+                stringBuilder.append(receiveString);
+            }
+
+            return stringBuilder.toString();
+        } finally {
+            inputStream.close();
+        }
+    }
 
     private void recalculateIds () {
         if (mMapRegions != null) {
@@ -183,6 +248,7 @@
 
     /**
      * A missing file, an I/O error, or any other exception during the read gives a new empty Maps.
+     * An empty file does too, so the result is never null.
      */
     public static Maps fromDisk(Context context) {
 
@@ -191,33 +257,25 @@
         // Must match the name used by toDisk.
         final String MAPS_FILENAME = "selrozo_offline_map_regions.json";
         try {
-            FileInputStream inputStream = context.openFileInput(MAPS_FILENAME);
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            String receiveString;
-            StringBuilder stringBuilder = new StringBuilder();
-
-            // readLine drops the line breaks, which is harmless for JSON whitespace.
-            while ( (receiveString = bufferedReader.readLine() ) != null ) {
-                stringBuilder.append(receiveString);
-            }
-
-            bufferedReader.close();
-            inputStream.close();
-
-            new StringBuilder("File contents: ").append((Object) stringBuilder);
-
-            return fromJson(stringBuilder.toString());
+            // Gson gives null for an empty file.
+            result = fromJson(readFile(context, MAPS_FILENAME));
         }
         catch (Exception e) {
             e.printStackTrace();
-            // if error, return empty;
+        }
+
+        // if error or nothing stored, return empty;
+        if (result == null) {
             result = new Maps();
         }
 
         return result;
     }
 
+    /**
+     * True only when the new file is complete and in place. After a failure, or if the process
+     * dies part way, the file from the last good save is still there for fromDisk.
+     */
     public boolean toDisk (Context context) {
 
         boolean result = false;
@@ -226,11 +284,7 @@
             String mapsInJSON = toJson();
             final String MAPS_FILENAME = "selrozo_offline_map_regions.json";
             try {
-                // MODE_PRIVATE replaces any earlier file. getBytes uses the platform default
-                // charset.
-                FileOutputStream fout = context.openFileOutput(MAPS_FILENAME, Context.MODE_PRIVATE);
-                fout.write(mapsInJSON.getBytes());
-                fout.close();
+                replaceFile(context, MAPS_FILENAME, mapsInJSON);
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
